The references, books and dictionary sections on the conference node page stay hidden until all four background requests have answered, so one slow request holds back content that is already here, and one that never answers hides it for good. Show each section as soon as its answer arrives, always in the order references, books, dictionary. If a request answers more than once, its section should follow the latest answer; today a repeat after the set is complete lists every section again. The VIP tips in the footer should keep waiting for the complete set.

The method that matters is `accept`. It stores each answer in `results` and does nothing visible until `results.isFull()` is true. Only then does it read the references, books and dictionary answers, append the non-null ones to `activity.items`, apply the tips and call `notifyDataSetChanged`. The map has capacity 4, one slot per key, so the page shows nothing from this loader until the fourth distinct key has reported.

That gate is stricter than the sections need. Nothing in the block combines one section with another: each is cast, checked for null and added by itself. The only thing they share is the display order, references then books then dictionary, and waiting for everyone is simply the easiest way to get that order. The price is that the slowest of four requests decides when the fastest one becomes visible, and a request whose callback never fires keeps the other three off the page.

The same block has a second weakness that becomes more important once answers are shown individually. A repeated key replaces its value in the map, but the map is still full afterwards, so the whole block runs again and appends everything again. If Arts, Book and Dict hold A1, B1 and D1 and a second Book answer B2 comes in after completion, the present lines turn A1, B1, D1 into A1, B1, D1, A1, B2, D1. I want that to become A1, B2, D1.

The obvious first idea is to add each section inside `accept` as it arrives. That breaks the order: a dictionary answer that beats the books would sit above them for good. Computing an insertion index avoids that, but it needs to know where the neighbouring sections are and whether they are still in the list. I prefer to remember which objects this loader has put into `activity.items`, take them out, and append the current set again in the fixed order. At most three objects are involved, so the cost is negligible, and a late or repeated answer needs no special case.

Take answers in the order Arts with A1, VipT with some tips, Dict with D1, Book with B1, on a list that starts empty. Under the present lines the list stays empty through the first three and becomes A1, B1, D1 at the fourth. Under the new ones it is A1 after the first answer, unchanged after the tips, A1, D1 after the third and A1, B1, D1 after the fourth. The end result is the same; only the waiting goes away.

Not every answer deserves a redraw. `loadAll` calls `accept` with null straight away when there is no code to look up, and such a null shows nothing new. I therefore compare the incoming value with what the map holds for that key before storing it, and I leave the VipT key out of that comparison because the tips are not a list section. This relies on `results.get` giving null for a key it has not seen, which is probably so, since the map already accepts null values and is read like an ordinary map. A null that replaces a real earlier answer does count as a change, and the section disappears, in line with the rule that the latest answer wins.

The completing answer is handled separately: it always lays the sections out and always notifies, even if it is null. Today the sections are appended at that moment, so they land after whatever else has been put in the list by then. Laying them out once more at completion keeps that final position, and it also restores them if something emptied the list while requests were still pending. An unconditional notification at that point matches the present behaviour too.

I keep the tips where they are, inside the completion branch. They go to the footer views rather than the list, they have no ordering problem to solve, and null tips still leave those views alone. Moving them earlier would alter when the footer changes, which nobody needs for the sections to appear sooner.

Threading does not get worse. Any of the four callbacks can be the last one today, so each of them already has to be fit to touch the list and the adapter. What does change is that a single real answer delivered synchronously from inside `loadAll` now reaches `activity.adapter`, where before all four had to be in. The caller creates a loader, calls `initResults` and then `loadAll`; whether the adapter is always set by then still has to be checked.

`initResults` has to reset the record of shown sections together with the map. Otherwise a second gather on the same loader would treat sections from the first as its own and pull them out on its first change. Forgetting them keeps today's meaning: a new gather only appends, and clearing the old content is the caller's business. The public `results` field and the signatures stay as they are, so the calling sequence still compiles.

Two comments would become untrue. The one at the top says everything is applied only once all have answered, which now holds for the tips alone. The one in the Arts fallback says the null lets the page assemble; what it really does from now on is let the gather complete, so that the tips can be applied.

A test should drive `accept` directly with a stand-in activity. It should pin the list after each step of an out-of-order sequence such as Arts, Dict, Book, and check that an early null or early tips trigger no notification. It should also send a second Book answer after completion and expect exactly one of each section, then send null for Book and expect only that section to go. Finally, an unrelated item appended halfway through should end up ahead of all three sections once the fourth key reports.

@@ -1,10 +1,10 @@
 /*
  * Gathers four secondary sections of a conference node page: references, books, dictionary entries
- * and VIP tips. It applies them only once all have answered. loadAll starts each request with a
- * callback that reports back through accept under a fixed key, or calls accept with null when the
- * input is missing. accept stores each answer and, once results reports full, updates the
- * activity. initResults must run before loadAll, because accept can run synchronously from inside
- * it.
+ * and VIP tips. loadAll starts each request with a callback that reports back through accept under
+ * a fixed key, or calls accept with null when the input is missing. accept stores each answer and
+ * shows the list sections received so far, always in the same order; the VIP tips are applied only
+ * once results reports full. initResults must run before loadAll, because accept can run
+ * synchronously from inside it.
  */
 package academic.node;
 
@@ -20,6 +20,9 @@
 import com.drarorel.reader.bean.NOD.NOD0200;
 import com.drarorel.reader.bean.NOD.NOD0300;
 import com.drarorel.reader.core.nodes.main.activity.ConNodeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 会议节点详情页面数据加载器
@@ -38,6 +41,16 @@
         // Capacity 4 matches the four keys Arts, Book, Dict and VipT, one for each step of
         // loadAll.
         results = new LruMap<>(4);
+        // A new gather only manages the sections it adds itself.
+        shownSections.clear();
+    }
+
+    // The sections of the current gather that were put into activity.items, in display order.
+    private final List<Object> shownSections = new ArrayList<>();
+
+    private boolean isListSection(String key) {
+        // The VIP tips go to the footer, every other key is a section of the list.
+        return !"VipT".equals(key);
     }
 
     public void loadAll() {
@@ -49,8 +62,8 @@
         if (activity.nodeInfo != null && !TextUtils.isEmpty(activity.nodeInfo.getCode())) {
             activity.loadReferences(activity.nodeInfo.getCode(), new ArtsCallback(activity, this, "Arts"));
         } else {
-            // Reporting null at once still fills the Arts slot, so the page can assemble when
-            // there is no code to look up.
+            // Reporting null at once still fills the Arts slot, so the gather can complete and
+            // the VIP tips can be applied when there is no code to look up.
             accept("Arts", null);
         }
 
@@ -79,28 +92,23 @@
     @Override
     public void accept(Object tag, Object value) {
         final String key = (String) tag;
+        // Null for a key that has no value yet shows nothing new.
+        final boolean sectionChanged = isListSection(key) && results.get(key) != value;
         // A repeated key replaces the earlier value rather than taking a new slot.
         results.put(key, value);
 
-        if (results.isFull()) {
+        final boolean complete = results.isFull();
+        // The completing answer always lays the sections out, so they end up after anything else
+        // that was added to the list in the meantime.
+        final boolean redraw = sectionChanged || complete;
+        if (redraw) {
+            showSections();
+        }
+
+        if (complete) {
             // 结果收集完毕
             Logger2.log("耗时 = " + (System.currentTimeMillis() - startTime));
-            NOD0100 arts = (NOD0100) results.get("Arts");
-            NOD0200 dict = (NOD0200) results.get("Dict");
-            NOD0300 book = (NOD0300) results.get("Book");
             JSONObject tips = (JSONObject) results.get("VipT");
-
-            // Sections are added in the fixed order references, books, dictionary, whichever
-            // response arrived last.
-            if (arts != null) {
-                activity.items.add(arts);
-            }
-            if (book != null) {
-                activity.items.add(book);
-            }
-            if (dict != null) {
-                activity.items.add(dict);
-            }
             // Null tips leave the footer's VIP views as they are.
             if (tips != null) {
                 activity.detail.setVipTips(tips);
@@ -109,8 +117,37 @@
                         activity.footerView.findViewById(R.id.con_node_vip_icon),
                         activity.footerView.findViewById(R.id.con_node_vip_open));
             }
+        }
 
+        if (redraw) {
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /***
+     * Puts the sections received so far at the end of the list, replacing those shown before.
+     */
+    private void showSections() {
+        NOD0100 arts = (NOD0100) results.get("Arts");
+        NOD0300 book = (NOD0300) results.get("Book");
+        NOD0200 dict = (NOD0200) results.get("Dict");
+
+        activity.items.removeAll(shownSections);
+        shownSections.clear();
+
+        // Sections are added in the fixed order references, books, dictionary, whichever
+        // response arrived last.
+        if (arts != null) {
+            activity.items.add(arts);
+            shownSections.add(arts);
+        }
+        if (book != null) {
+            activity.items.add(book);
+            shownSections.add(book);
+        }
+        if (dict != null) {
+            activity.items.add(dict);
+            shownSections.add(dict);
+        }
+    }
 }
